The ad slot opens over 800 ms, but when an open slot is told that no ad was loaded it drops to zero height in a single step, so everything below it jumps under the reader. A repeated success also plays the opening again on a slot that is already open. Closing should be as gradual as opening, a result that arrives mid-movement should carry on from the height the slot has at that moment, and an open slot should stay still. A slot still waiting hidden should keep closing at once, and leaving the window must not strand it half open.

The two results of adLoadedFlow are treated very differently today. On true the collector calls AnimationHelper.expand with this view and 800L, so the slot grows over time. On false it calls updateLayoutVisibility, which writes 0 into the layout params and calls hide() in the same breath. For a slot that is still waiting hidden that is right, because there is nothing on screen to animate. For a slot that is open, the content underneath moves up by the whole ad height in one layout pass.

The true branch has a weakness of its own: it never asks what state the slot is in. The list screen hosts this view through an AndroidView whose update block ends up in bindTeaser, so a recomposition can request an ad again while one is already open. If that request succeeds, expand is called on an open view. I do not have the helper's behaviour pinned down, but an expand animation probably starts from a small height, so the reader would see the ad shrink and grow back.

Some numbers make the first case concrete. Take a slot that is open at 240 px and receives false. Under the present lines params.height becomes 0 and hide() follows immediately, so the next layout goes from 240 straight to nothing. With the new code an animator runs from 240 to 0 over 800 ms. The default interpolator is symmetric, so the slot is at about 120 px after 400 ms, and only when the animator ends does updateLayoutVisibility hide it.

For the second case, the same 240 px slot receives true. Today that is another 800 ms expand call. With the new code expandSlot sees that the view is visible, is not closing and does not have a zero height in its params, and returns without touching anything. An open slot rests at wrap-content, so if the new ad has a different height the slot simply follows it.

The smallest step would be to keep the helper for opening and add an animator only for closing. I decide against that because the two can overlap. A false can arrive while the opening is still running, and the current call passes just a view and a duration and keeps nothing that could stop it. Two animations would then write the height of the same view in turn. Having one animator field for both directions means that whichever movement starts last is the only one running.

Owning the opening means I have to find the target height myself. I measure the view at its own width, or at the parent's width if it has not been laid out yet, with an unspecified height. If there is no usable width, or the content measures to zero, the slot becomes visible at wrap-content without animation. That is less pretty, but it never leaves a loaded ad hidden. At the end of a normal opening the height also goes to wrap-content, so an ad that grows later is not cut off.

The start value of the opening needs some care. The comment in bindTeaser says that a list's first row of height 0 is passed over and not laid out again, which is why a waiting row is invisible at its own height. Starting the opening from 0 would walk right back into that, so it starts from 1 px. Closing does go to 0, but that is the same final state the slot reaches today on false.

Reversals follow from reading the current height. If false arrives halfway through an opening to 240 px, collapseSlot starts from roughly 120 px and goes down. If true arrives during a closing, expandSlot starts from the height at that moment and goes up. In both cases the replaced animator must not run its end step, otherwise a cancelled closing would hide the view just as the new opening begins. Removing its listeners before cancelling takes care of that.

A new teaser during a closing is a separate matter. Today, by the time bindTeaser runs after a false, updateLayoutVisibility has already hidden the view and the GONE branch turns it into a waiting row. With a gradual closing the view can still be visible at that point, the branch would be skipped, and the end of the animation would then hide the row while its request is pending. So bindTeaser first brings a running closing to its end, and the existing branch applies as before. A running opening is left alone, since recomposition during those 800 ms is entirely plausible.

Detaching needs the same kind of decision. Cancelling the collector stops new results, but an animator lives on its own and would keep setting layout params on a view outside the window. If I merely cancelled it, the slot could come back later at, say, 90 px with a clipped ad. Calling end() instead jumps to the final value and runs the end step, so the view leaves either fully open at wrap-content or hidden at zero height.

I keep the state as small as I can. Visibility already distinguishes hidden, waiting and visible, and other code may probably set it as well, so I do not want a second record that could disagree with it. The one thing visibility cannot express is that a visible slot is on its way to being closed, and a single boolean covers that. updateLayoutVisibility clears it, because that is where every closing finishes.

There is one ordering detail in the animator itself. The field is assigned before start() is called, and the end listener sets it back to null. If a finished animator stayed in the field, a later end() on it would start and finish it again and repeat its end step, which on a waiting row could hide it. Clearing the field first and then running the end step avoids that.

The visible difference for callers is limited. bindTeaser keeps its signature, and clearAdState is still called after each non-null result, right after the movement has been started. What changes is that after a false an open slot stays visible for up to 800 ms before it is hidden, and that a repeated true on an open slot no longer animates. Construction still collapses the view at once through updateLayoutVisibility.

Tests should pin down the transitions with a controllable main looper. An open slot given false should be visible at an intermediate height partway through and hidden at height 0 afterwards, while a waiting slot should be hidden immediately. A false during opening and a true during closing should both continue from the current height and reach the last requested state. Binding during a closing should give an invisible wrap-content row that stays that way, and detaching in either direction should leave no fixed intermediate height behind.

@@ -3,11 +3,17 @@
  * binds its views and collapses the view to zero height. bindTeaser gives a GONE view wrap-content
  * height as INVISIBLE and asks the injected AdTracker to load the teaser into the wrapper layout.
  * While the view is attached, a coroutine on the view tree's lifecycle collects adLoadedFlow: true
- * expands the view over 800 ms, false collapses it again, and every non-null result is followed by
- * clearAdState. The job is cancelled on detach and before each relaunch.
+ * expands the view over 800 ms unless it is open already, false collapses an open view over the
+ * same time and a waiting one at once, and every non-null result is followed by clearAdState. One
+ * animator serves both directions, so a result that arrives mid-movement continues from the current
+ * height. The job is cancelled on detach and before each relaunch; detach also completes a running
+ * movement.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +30,6 @@
 import de.jaltetor.one.data.models.helpscout.TeaserAdVO
 import de.jaltetor.one.util.extensions.hide
 import de.jaltetor.one.util.extensions.showIf
-import de.jaltetor.one.util.helper.AnimationHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -38,6 +43,19 @@
 ) : FrameLayout(context, attrs, defStyle), KoinComponent {
 
     private val binding: AdViewBinding
+
+    /**
+     * The running expand or collapse, null while the slot is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True while a still visible slot is on its way to zero height.
+     */
+    private var collapsing = false
+
+    private val isOpen: Boolean
+        get() = visibility == VISIBLE && !collapsing && layoutParams.height != 0
 
     /**
      * Resolved through Koin on first use, not during construction.
@@ -98,20 +116,94 @@
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val params = layoutParams as ViewGroup.LayoutParams
-        params.height = 0
-        layoutParams = params
+        setSlotHeight(0)
         hide()
+        collapsing = false
     }
 
     fun bindTeaser(teaserAdVO: TeaserAdVO) {
+        // A running collapse is completed first, or its end would hide the row that waits for the
+        // new teaser. A running expand goes on.
+        if (collapsing) {
+            heightAnimator?.end()
+        }
         // A collapsed row waits hidden at its own height: a list's first row of height 0 is passed
         // over and not laid out again (the sections' LazyColumn).
         if (visibility == GONE) {
-            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            setSlotHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             visibility = INVISIBLE
         }
         adViewModel.loadAd2(binding.adWrapperLinearLayout, teaserAdVO)
+    }
+
+    private fun expandSlot() {
+        if (isOpen) return
+
+        val startHeight = if (collapsing) height.coerceAtLeast(MIN_OPENING_HEIGHT) else MIN_OPENING_HEIGHT
+        stopHeightAnimation()
+        collapsing = false
+
+        val openHeight = measureOpenHeight()
+        visibility = VISIBLE
+        if (openHeight > 0) {
+            animateHeight(startHeight, openHeight) {
+                setSlotHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        } else {
+            // Without a height to aim for, the ad is shown at once.
+            setSlotHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun collapseSlot() {
+        if (collapsing) return
+
+        stopHeightAnimation()
+        // Nothing is on screen to animate while the slot is hidden or waiting.
+        if (visibility != VISIBLE || height <= 0) {
+            updateLayoutVisibility()
+            return
+        }
+        collapsing = true
+        animateHeight(height, 0) { updateLayoutVisibility() }
+    }
+
+    private fun measureOpenHeight(): Int {
+        val slotWidth = if (width > 0) width else (parent as? View)?.width ?: 0
+        if (slotWidth <= 0) return 0
+
+        measure(
+            MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { setSlotHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        heightAnimator?.start()
+    }
+
+    /**
+     * The listeners are removed first, so a replaced movement does not run its own end step.
+     */
+    private fun stopHeightAnimation() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setSlotHeight(slotHeight: Int) {
+        layoutParams = layoutParams.apply { height = slotHeight }
     }
 
     private var job: Job? = null
@@ -126,11 +218,8 @@
         job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             adViewModel.adLoadedFlow.collect {
                 when (it) {
-                    true -> {
-                        AnimationHelper.expand(this@WiWoAdView, 800L)
-                    }
-
-                    false -> updateLayoutVisibility()
+                    true -> expandSlot()
+                    false -> collapseSlot()
                     // null leaves the layout unchanged and does not call clearAdState.
                     null -> Unit
                 }
@@ -144,14 +233,20 @@
 
 
     override fun onDetachedFromWindow() {
-        // Collection stops before the view leaves the window, so no expand or collapse runs on a
-        // detached view.
+        // Collection stops before the view leaves the window, and a running movement jumps to its
+        // end, so no expand or collapse runs on a detached view and none is left half done.
         job?.cancel()
+        heightAnimator?.end()
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val MAX_ITEMS = 1
+
+        private const val ANIMATION_DURATION_MS = 800L
+
+        // Not 0, because a list may pass over a row without height.
+        private const val MIN_OPENING_HEIGHT = 1
     }
 
 }
